Every server request waits a fixed time before it is reported as timed out: 30 seconds on newer Android versions, three times DOWN_TIME_LIMIT on older ones. Screens cannot pick a shorter or longer wait for a single request. A quick login check and a slow multipart upload get the same limit, so one either hangs too long or times out too soon. Callers should be able to give an optional per-request wait in milliseconds. All existing calls must keep exactly today's wait, and a zero or negative value must mean "use the default".

Today getData builds a RequestAsyncTask and starts a plain thread that runs the task and blocks on get with a time limit. The limit is fixed in that thread's run method. On HONEYCOMB and later it is the literal 30000L milliseconds with executeOnExecutor on the thread pool. Before that it is globalValue.DOWN_TIME_LIMIT * 3 milliseconds with plain execute. When get throws TimeoutException, the waiting thread reports onAsyncTaskTimeout for that asyncId. So the moment a caller is told "timeout" depends only on the platform version, never on the request.

That is the gap. getData is the single entry point every screen uses, for example the login and password-change screens. Those requests are very different from an image or multipart request, and the method has no way to express how patient the caller wants to be. Any screen that wants its own limit today has to run its own timer around the callback. That duplicates what this class already does.

I want to add a second getData that takes a trailing long timeoutMillis. The existing six-argument getData keeps its exact signature and simply forwards to the new one with a private sentinel of 0. Every current call still compiles and resolves to the same method, and the subclasses of the activity base that hold globalConnect need no change. Inside run, the wait is worked out by a small private helper, resolveWaitMillis. A positive timeoutMillis wins. Otherwise the helper returns 30000L when running on the thread pool and globalValue.DOWN_TIME_LIMIT * 3 otherwise, which are the same two values as today.

I considered a setter on the singleton that changes the default for everyone. That fits poorly. GlobalConnect is shared by all screens, so one screen setting a limit would silently change the behaviour of requests fired by another screen, possibly concurrently. A per-call argument keeps the choice local to the request, which matches how asyncId already keeps requests apart. Another option is to replace both platform branches with one unified default. That would change behaviour for every existing caller, and the task asks for the defaults to stay as they are.

The helper takes the platform decision as a boolean rather than re-reading Build.VERSION. That way run computes onThreadPool once and uses it both to pick executeOnExecutor versus execute and to pick the default wait, and the two choices cannot drift apart. DOWN_TIME_LIMIT is still read inside the waiting thread, though now just before execute rather than just after it. If it is an int, the product is widened to long on return, just as it is widened when passed to get today. Since it is already passed to get(long, TimeUnit), it is probably an int or a long either way.

Edge cases. Zero and negative values fall back to the default rather than meaning "wait forever" or "fail immediately". A negative wait passed straight to get would time out at once, and zero would be an easy mistake from an uninitialised field. Long.MAX_VALUE is accepted as is and makes get effectively unbounded, which is a legitimate caller choice. The new parameter is final because the anonymous Runnable captures it, in line with callback and asyncId. The timeout still only ends the wait: the task keeps running and may still call the callback afterwards, as the existing comment in the InterruptedException branch already warns. This option does not change that. The comment above the platform branch describes the wait as fixed, and the file header comment does not mention the wait, so both must be updated to mention the caller-supplied value.

Two examples. On a device at or above HONEYCOMB, a call through the old signature gets timeoutMillis 0. resolveWaitMillis returns 30000, and get waits 30000 ms exactly as now. The same request through the new overload with 10000 waits 10000 ms, and if the server has not answered by then, onAsyncTaskTimeout fires for its asyncId about twenty seconds earlier than today. On an older device, a call with -5 gets DOWN_TIME_LIMIT * 3, again identical to the current behaviour. A call with 45000 waits 45000 ms regardless of DOWN_TIME_LIMIT.

A test should pin down resolveWaitMillis directly. It should cover positive values returned unchanged on both branches, 0 and a negative value mapping to 30000 with onThreadPool true, and the same inputs mapping to three times DOWN_TIME_LIMIT with onThreadPool false. A higher-level test can stub a RequestAsyncTask that never finishes and check that a short timeoutMillis yields onAsyncTaskTimeout with the right asyncId well before the default would have passed.

Callers need nothing new unless they want the option. The new overload is the only public addition, and its name is the familiar getData. The sentinel constant and the helper stay private, and no protocol or stored setting is touched. The callback interface is unchanged.

@@ -2,7 +2,8 @@
  * Starts a RequestAsyncTask for each server request and waits for it on a separate plain thread,
  * so the caller never blocks. That waiting thread turns a timeout into onAsyncTaskTimeout and an
  * interrupted or failed wait into onAsyncTaskFailed. asyncId lets one AsyncCallback tell
- * concurrent requests apart. The instance is a lazily created singleton.
+ * concurrent requests apart. Callers may give their own wait in milliseconds per request; without
+ * one, the platform default wait applies. The instance is a lazily created singleton.
  */
 package legacy.catalog.global_2_0;
 
@@ -32,6 +33,11 @@
 
 	private GlobalValue globalValue;
 
+	/**
+	 * Passed as timeoutMillis by the getData overload without a wait, meaning the platform default.
+	 */
+	private static final long USE_DEFAULT_WAIT = 0L;
+
 	private GlobalConnect() {
 		globalValue = GlobalValue.getInstance();
 	}
@@ -45,6 +51,15 @@
 
 	public void getData(Context context, String path, HashMap<String, String> subParams, boolean httpMulti, final AsyncCallback callback,
 			final int asyncId) {
+		getData(context, path, subParams, httpMulti, callback, asyncId, USE_DEFAULT_WAIT);
+	}
+
+	/**
+	 * Same as the other getData, but waits at most timeoutMillis milliseconds for the task before
+	 * reporting onAsyncTaskTimeout. A value of zero or less keeps the platform default wait.
+	 */
+	public void getData(Context context, String path, HashMap<String, String> subParams, boolean httpMulti, final AsyncCallback callback,
+			final int asyncId, final long timeoutMillis) {
 
 		final RequestAsyncTask task = new RequestAsyncTask(context, path, subParams, httpMulti, callback, asyncId);
 
@@ -57,14 +72,16 @@
 			public void run() {
 				try {
 					// From HONEYCOMB on, tasks run on the thread pool so requests can run in
-					// parallel, with a fixed 30-second wait; older versions use execute with a
-					// limit of three times DOWN_TIME_LIMIT milliseconds.
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+					// parallel; older versions use execute. The wait is timeoutMillis when it is
+					// positive, otherwise 30 seconds on the pool or three times DOWN_TIME_LIMIT
+					// milliseconds with execute.
+					boolean onThreadPool = Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
+					long waitMillis = resolveWaitMillis(timeoutMillis, onThreadPool);
+					if (onThreadPool)
 						task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR).get(
-								30000L, TimeUnit.MILLISECONDS);
+								waitMillis, TimeUnit.MILLISECONDS);
 					else
-						task.execute().get(globalValue.DOWN_TIME_LIMIT * 3,
-								TimeUnit.MILLISECONDS);
+						task.execute().get(waitMillis, TimeUnit.MILLISECONDS);
 
 				} catch (InterruptedException e) {
 					e.printStackTrace();
@@ -83,4 +100,17 @@
 		th.start();
 	}
 
+	/**
+	 * Picks how long getData waits for a task. A positive requested value wins; otherwise the
+	 * platform default applies: 30 seconds on the thread pool, three times DOWN_TIME_LIMIT
+	 * milliseconds with plain execute.
+	 */
+	private long resolveWaitMillis(long timeoutMillis, boolean onThreadPool) {
+		if (timeoutMillis > 0)
+			return timeoutMillis;
+		if (onThreadPool)
+			return 30000L;
+		return globalValue.DOWN_TIME_LIMIT * 3;
+	}
+
 }
